The ad position mapper always keeps placing ads, one every interval, for as long as the list grows. There is no way to say "show at most N ads in this list", so long lists fill up with ads in a way that cannot be configured. I'd like an optional cap on the number of ads. Past the last allowed ad, the list should be plain content. Every conversion and the ad check must agree on that. By default there should be no cap, so existing adapters behave exactly as they do now.

The mapper has one fixed grid. Once enabled, the first ad sits at getStartPosition(). After that, every adInterval + 1 list positions holds another ad, without end. All four operations rest on that grid. getAdSlot gives the raw slot index, toContentPosition subtracts getAdSlot + 1 ads, toListPosition works out the ads before a content position as (contentPosition - start) / adInterval + 1, and isAdPosition tests the modulo. None of them has any notion of a last ad. So if a screen should show at most a handful of ads, the only options today are to turn ads off completely or to accept the unbounded pattern.

What I want is an optional upper bound on how many ads the list holds. I'll keep it as a plain mutable field next to offset and adInterval, with a getter and setter in the same style, since those are set the same way before mapping starts. A value of zero or less means no limit. Zero is the default, so the adapters that set only offset and interval keep exactly today's results, and so do the existing test expectations such as nextListPosition(12) giving 14.

The cap fits in as a clamp on counts. In both directions the mapping is "position plus or minus the number of ads up to here", and capping that number at maxAds is all it takes. The ads that remain sit exactly where they sit today. Past the last one, the count stops growing and the list becomes content shifted by a constant. I'll put the clamp in one small protected helper that takes an ad count and returns Math.min(count, maxAds) when a limit is set. toContentPosition and toListPosition both call it, so the two directions cannot drift apart.

I thought about pushing the cap into getAdSlot instead, so that it stops growing. That would be wrong for isAdPosition. There the question is whether this particular slot holds an ad, and that needs the raw slot index compared against the limit. getAdSlot is also public and means "which slot of the grid", so I leave it counting raw slots. I'll add a sentence to its comment saying it counts slots past the limit too, and that isAdPosition decides whether a slot really holds an ad.

For toContentPosition, the count is getAdSlot(listPosition) + 1. Before the start that is -1 + 1 = 0, and the clamp keeps 0. Inside the capped region the raw count is already below maxAds, so nothing changes. Past the last ad the raw count is at least maxAds and is held there. toListPosition already floors its count with Math.max(0, adsBefore). I apply the clamp right after that. The interval-zero case still gives zero ads, because the clamp only lowers counts.

isAdPosition gets one more condition. When a limit is set, getAdSlot(listPosition) must be below getMaxAds(). Slots 0 through maxAds - 1 stay ads, and every later slot the modulo would flag becomes content. This matches the clamp. The last ad is slot maxAds - 1, and any list position after it has a raw count of at least maxAds, which is exactly the count the conversions use.

Here is a worked example with offset 4, interval 4 and a limit of 2. The ads sit at 4 and 9 and nowhere else. Today isAdPosition(14) is true, because (14 - 4) % 5 == 0. With the limit it is false, since getAdSlot(14) is 2 and 2 is not below 2. Today toContentPosition(14) gives 14 - (2 + 1) = 11. With the limit the count is clamped to 2 and the result is 12, which is right now that 14 is content. In the other direction, today toListPosition(12) gives 12 + ((12 - 4) / 4 + 1) = 15. With the limit it is 12 + 2 = 14. So content 12 and list 14 map to each other in both directions. Positions before the last ad are untouched: toContentPosition(13) is still 11 and toListPosition(11) is still 13.

nextListPosition needs no change of its own. It calls toListPosition(currentPosition - 1) + 1, so it picks up the cap through that call. With the same settings, nextListPosition(13) now gives toListPosition(12) + 1 = 15 instead of 16. Its comment only gives an example below the limit, so it stays true.

The class comment at the top describes the pattern as one ad every adInterval + 1 positions. I'll extend it to mention the optional limit and to say that zero or less means unlimited. I'll also add a clause about the limit to the comments on toContentPosition, toListPosition and isAdPosition, with the limit-of-2 example. That way the documented numbers stay correct and show the new behaviour. Negative limits are treated like zero rather than rejected. That matches how the file already tolerates odd values, for example an interval of zero or less in toListPosition, instead of throwing.

A test should pin down a few things with offset 4, interval 4 and a limit of 2. Only rows 4 and 9 are ads, and 14 and 19 are not. toContentPosition and toListPosition are inverse on every content row, including 12 and 13 past the last ad. nextListPosition(13) returns 15. A limit of 0 must reproduce the unlimited results, so the existing cases still hold, and a disabled mapper with a limit set still returns its input unchanged and never reports an ad.

@@ -1,8 +1,10 @@
 /*
  * Maps positions in a list that mixes in ads to positions in the plain content, and back. When
- * enabled, the first ad sits at the offset and then one comes every adInterval + 1 positions. When
- * disabled, the conversions return their input and isAdPosition returns false. Offset and interval
- * are plain mutable fields that should be set before any mapping.
+ * enabled, the first ad sits at the offset and then one comes every adInterval + 1 positions. An
+ * optional limit stops the ads after maxAds of them, and the rest of the list is plain content; a
+ * limit of zero or less means no limit, which is the default. When disabled, the conversions
+ * return their input and isAdPosition returns false. Offset, interval and limit are plain mutable
+ * fields that should be set before any mapping.
  */
 package com.nordelor.GamesWallpapers.util;
 
@@ -10,6 +12,7 @@
     private boolean enabled;
     protected int offset = 0;
     protected int adInterval;
+    protected int maxAds = 0;
 
     public AdPositionMapper(boolean enabled) {
         this.enabled = enabled;
@@ -31,13 +34,34 @@
         this.offset = contentOffsetStart;
     }
 
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Sets the most ads the list may hold; zero or less means no limit.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    /**
+     * Holds a count of ads to the limit when one is set; with a limit of 2, a count of 3 gives 2.
+     */
+    protected int limitAdCount(int adCount) {
+        if (getMaxAds() > 0) {
+            return Math.min(adCount, getMaxAds());
+        }
+        return adCount;
+    }
+
     public int getStartPosition() {
         return getOffset() > 0 ? getOffset() : 0;
     }
 
     /**
      * Returns -1 before the start; with offset 4 and interval 4, position 13 gives (13 - 4) / 5 =
-     * 1.
+     * 1. Slots past the ad limit are counted too; isAdPosition tells whether a slot holds an ad.
      */
     public int getAdSlot(int listPosition) {
         if (listPosition < getStartPosition()) {
@@ -48,18 +72,20 @@
 
     /**
      * Subtracts the ads at or before this position; with offset 4 and interval 4, list position 13
-     * has ads 4 and 9 before it and maps to content 11.
+     * has ads 4 and 9 before it and maps to content 11. No more ads than the limit are subtracted,
+     * so with a limit of 2, list position 14 maps to content 12.
      */
     public int toContentPosition(int listPosition) {
         if (enabled) {
-            return listPosition - (getAdSlot(listPosition) + 1);
+            return listPosition - limitAdCount(getAdSlot(listPosition) + 1);
         }
         return listPosition;
     }
 
     /**
      * An interval of zero or less counts no ads; with offset 4 and interval 4, content 11 gives
-     * (11 - 4) / 4 + 1 = 2 ads, so list position 13.
+     * (11 - 4) / 4 + 1 = 2 ads, so list position 13. The count is held to the ad limit; with a
+     * limit of 2, content 12 gives 2 ads rather than 3, so list position 14.
      */
     public int toListPosition(int contentPosition) {
         if (enabled) {
@@ -70,6 +96,7 @@
                 adsBefore = ((contentPosition - getStartPosition()) / getAdInterval()) + 1;
             }
             adsBefore = Math.max(0, adsBefore);
+            adsBefore = limitAdCount(adsBefore);
             return contentPosition + adsBefore;
         }
         return contentPosition;
@@ -88,8 +115,9 @@
 
     public boolean isAdPosition(int listPosition) {
         // Counts from the offset, as getAdSlot does. With offset 4 and interval 4, positions 4, 9
-        // and 14 are ads.
+        // and 14 are ads. With a limit of 2 ads, only 4 and 9 are.
         return enabled && listPosition >= getStartPosition()
-                && ((listPosition - getStartPosition()) % (adInterval + 1)) == 0;
+                && ((listPosition - getStartPosition()) % (adInterval + 1)) == 0
+                && (getMaxAds() <= 0 || getAdSlot(listPosition) < getMaxAds());
     }
 }
